Watch-history times read "Today, …" or "Yesterday, …", but anything from earlier in the week falls back to the full date text, such as "12 Mar 2024, 10:15 AM". Entries from the last few days should show the weekday and time instead, for example "Tuesday, 10:15 AM". Older entries, and text that is not a valid date, should behave exactly as they do now.

formatToYesterdayOrToday parses the text with DATE_TIME_FORMAT and builds a Calendar for it. It then compares that calendar with today and with a second Calendar.getInstance() moved back one day, using isSameDay, which checks both YEAR and DAY_OF_YEAR. A match gives "Today, " or "Yesterday, " followed by the time in "hh:mm a". Anything else returns the input unchanged. The "Last Viewed: " label in the media list uses this, so an item watched two days ago shows the full date and year, even though a weekday name would be clearer and shorter.

I want one more branch after the yesterday check. It applies when the date falls on one of the five days before yesterday, that is 2 to 6 days ago. The method then returns the English weekday name from "EEEE" with Locale.ENGLISH, a comma, and the same time string. The window stops at 6 days on purpose. Seven days ago has the same weekday as today, so "Friday, 09:00 PM" on a Friday would be unclear. I could subtract epoch millis and divide by a day length, but daylight-saving shifts make that unreliable. The file already compares calendar days through isSameDay, and Calendar.add rolls over months and years. So a helper that clones today and steps back one day at a time, checking each day with isSameDay, handles 1 January and month ends correctly. Cloning keeps the caller's today calendar unchanged.

Example: today is Friday 15 Mar 2024. The input "12 Mar 2024, 10:15 AM" currently comes back as given. With the new branch it becomes "Tuesday, 10:15 AM". The input "09 Mar 2024, 09:00 PM" is 6 days back and becomes "Saturday, 09:00 PM". "08 Mar 2024, 09:00 PM" is 7 days back and is still returned unchanged. Across a year boundary, if today is 2 Jan 2025, then "29 Dec 2024, 08:00 AM" is four days back and reads "Sunday, 08:00 AM". That works because each step of the helper crosses the year through Calendar.

The helper runs only after the today and yesterday checks fail, so those two labels keep priority. Future dates never match any of the days stepped back and are still returned unchanged. A ParseException is still thrown for text that does not match, because the parse comes first. The time portion is never compared, which matches the existing comment. The Javadoc on the method lists the possible outputs and has to mention the weekday form.

A test should fix "today" to a known date and check five things. Inputs at days 2 and 6 give weekday labels. Day 7 returns the text unchanged. Yesterday still reads "Yesterday". A date just after a year rollover resolves to the right weekday.

@@ -198,7 +198,10 @@
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date(timeStamp));
     }
 
-    /** "Today, 10:15 AM", "Yesterday, 10:15 AM", or the date text as given for older days. */
+    /**
+     * "Today, 10:15 AM", "Yesterday, 10:15 AM", "Tuesday, 10:15 AM" for the five days before
+     * yesterday, or the date text as given for older or future days.
+     */
     public static String formatToYesterdayOrToday(String date) throws ParseException {
         // Throws ParseException when the text does not match DATE_TIME_FORMAT, so callers must
         // handle that case.
@@ -217,6 +220,10 @@
             return "Today, " + time;
         } else if (isSameDay(calendar, yesterday)) {
             return "Yesterday, " + time;
+        } else if (isInDaysBeforeYesterday(calendar, today)) {
+            // The weekday name uses Locale.ENGLISH, like the rest of the date text.
+            String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dateTime);
+            return weekday + ", " + time;
         }
         return date;
     }
@@ -225,6 +232,23 @@
         // Both fields must match, because the day of year alone would be equal across different
         // years.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the date falls 2 to 6 days before today. Seven days back is left out because it
+     * shares today's weekday name.
+     */
+    private static boolean isInDaysBeforeYesterday(Calendar date, Calendar today) {
+        // A clone is stepped back so the caller's calendar stays on today.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, -1);
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            day.add(Calendar.DATE, -1);
+            if (isSameDay(date, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds a scheme when the link has none and escapes spaces, so the URL can be requested. */
